A call record keeps the latest signalling action as a bare number, with no notion of which action may come after which. A late or repeated signal can therefore put a finished call back to accepted, or make an accepted one look rejected, unless every caller guards against it. The record should take in a later signal of the same call only when it moves that call forward, say whether it did, and stay untouched otherwise. It should also tell whether a call is in progress or finished. The JSON keys and directly assigning the action must keep working.

The record stores its action as a plain public int that starts at VIDEO_CALL_ACTION_UNKNOWN, which is 0. Anyone can assign it, and the assignment accepts any value whatever the field held before. The constants name the steps of a call, but nothing beside them says that dialing comes before an answer, or that a hangup is final. That knowledge has to live in the code that uses the record, once for each place that cares.

The numbers do not help either. VIDEO_CALL_ACTION_ACCEPT is 7, VIDEO_CALL_ACTION_HANGUP is 5 and VIDEO_CALL_ACTION_DIALING is 1, so a plain comparison would rank an accepted call after one that has been hung up. I can't renumber them, because the action travels under the "action" key and the other side of the call relies on the values. What I need is a separate ordering derived from the action.

I settle on four phases: idle 0, ringing 1, talking 2 and ended 3. Dialing maps to ringing, accept to talking, and the six closing actions, ERROR included, map to ended. Everything else, UNKNOWN included, falls to idle. With that ordering the basic rule is one comparison: a signal counts only if its phase is greater than the phase the record is already in. Duplicates fail it, because equal is not greater, and so does anything that reaches a finished call.

A value outside the known set deserves a thought, since a newer client may send one. As a signal it maps to phase 0, which is never greater than the current phase, so it is always refused. If somebody assigns such a value to the field directly, the record reads as neither in progress nor finished, and a real signal can still move it on. That seems kinder than throwing while handling a message.

Pure forward movement is not quite enough once a call is accepted. REJECT and LINE_BUSY are answers to dialing, and if the called person has two devices, one may accept while the other declines. Both map to ended, so the comparison alone would let the second device close a running conversation. I refuse those two while the phase is talking. SPONSOR_CANCEL and SPONSOR_TIMEOUT stay allowed there on purpose: they come from the caller's side, and if a cancel crosses an accept on the wire, refusing it would leave the called side talking to nobody.

I also let phases be skipped. If an accept gets lost and the hangup arrives while the record is still ringing, the call should end, and 3 is greater than 1. Requiring each step in turn would keep such a record ringing for good. The same tolerance helps a record whose action is still 0 because nobody noted the dialing.

Take a record with call id "a" whose action is 4, a sponsor timeout, and a delayed accept for "a" with action 7. Today the usual assignment turns the action into 7 and the call looks live again. Under the new rule the record is in phase 3 and the signal in phase 2, so applySignal returns false and the action stays 4. Now take a record with action 7 and a hangup with action 5 and duration 42. The phases are 2 and 3, the signal isn't one of the two refused answers, so the method returns true and the record holds action 5 and duration 42.

Matching the call id belongs in the same step. TRTCAudioCallImpl already compares the current call's id with the incoming one and treats a null id as no match, and I keep that meaning: a record without an id accepts nothing. A brand new incoming call is therefore still adopted whole, as a record of its own, and only later signals go through the check. A null signal is a caller's mistake, and I don't hide it behind false, which would look like an ordinary refusal.

On success I copy action, code, duration and timestamp, because those describe the latest event. Room, call type, page, mute flag, sender and invited list belong to the call as this side knows it, and a sparse signal shouldn't wipe them. The timestamp is copied even when it is 0; guessing whether 0 means unset would add a rule nobody has asked for. All checks come before the first assignment, so a refusal leaves the record exactly as it was.

Two simpler routes come to mind. The class already has CallPage, a source-only marker without members, and a sibling for actions would label the int but stop nothing at runtime. Making the action private behind a setter would enforce the order, but callers assign the field directly today, as in model.action = action on a record that is about to be sent, and those lines must keep compiling. So direct assignment stays, and the field's comment says that it skips the check. Nothing changes for existing callers until they choose the new method.

The two questions, isInProgress and isFinished, rest on the same phase mapping, so they can't drift away from the ordering. The first is what a client needs when it decides whether its line is busy; the second tells it when to let go of the record. An idle record answers false to both, which is why one is not simply the negation of the other.

Serialization needs care on both sides. The phases are static constants, which Gson leaves out by default, and I add no instance field, so the JSON keeps its keys. Java serialization is different: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized records outlive an app update; they are probably just handed between components, but it still has to be checked. The rules also assume a call between two people, since one action field can't hold separate answers from several invited people, and the comment on the constants says so.

A test should pin the phase table through the public methods. From dialing, accept and each closing action return true, while a second dialing returns false. From accept, REJECT and LINE_BUSY return false and leave all four copied fields alone, while HANGUP, ERROR, SPONSOR_CANCEL and SPONSOR_TIMEOUT return true. From any closing action every signal returns false. I'd add a mismatched id, a null id on the record and an unknown value such as 9, and check that an accepted signal leaves the room and the invited list as they were.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class CallModel implements Cloneable, Serializable {
+    /*
+     * Phases of a call in the order they are passed through; phaseOf derives them from an action.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RINGING = 1;
+    private static final int PHASE_TALKING = 2;
+    private static final int PHASE_ENDED = 3;
     public static final int CALL_TYPE_AUDIO = 1;
     public static final int CALL_TYPE_UNKNOWN = 0;
     public static final int CALL_TYPE_VIDEO = 2;
@@ -26,6 +33,11 @@
     public static final int DEST_ROAM_SONG_AUTO_CALL = 4;
     public static final int DEST_ROAM_SONG_INVITED = 3;
     public static final int JSON_VERSION_4_ANDROID_IOS_TRTC = 4;
+    /*
+     * A call between two people only moves forward: DIALING, then ACCEPT, then an action that ends
+     * it. Steps may be skipped. REJECT and LINE_BUSY answer the dialing, so they no longer count
+     * after ACCEPT. The numbers themselves do not follow this order.
+     */
     public static final int VIDEO_CALL_ACTION_ACCEPT = 7;
     public static final int VIDEO_CALL_ACTION_DIALING = 1;
     public static final int VIDEO_CALL_ACTION_ERROR = -1;
@@ -36,7 +48,8 @@
     public static final int VIDEO_CALL_ACTION_SPONSOR_TIMEOUT = 4;
     public static final int VIDEO_CALL_ACTION_UNKNOWN = 0;
     /**
-     * Defaults to VIDEO_CALL_ACTION_UNKNOWN (0) until set.
+     * Defaults to VIDEO_CALL_ACTION_UNKNOWN (0) until set. Assigning it directly skips the order
+     * check that applySignal makes.
      */
     @SerializedName("action")
     public int action = 0;
@@ -48,6 +61,9 @@
     public int callPage = 1;
     @SerializedName("call_type")
     public int callType = 0;
+    /**
+     * Replaced, together with duration, by each signal that applySignal accepts.
+     */
     @SerializedName("code")
     public int code = 0;
     @SerializedName("duration")
@@ -63,6 +79,9 @@
     @SerializedName("room_id")
     public int roomId = 0;
     public String sender;
+    /**
+     * Replaced by each signal that applySignal accepts, even if the signal leaves it at 0.
+     */
     public long timestamp;
     /**
      * New instances start at JSON_VERSION_4_ANDROID_IOS_TRTC, 4.
@@ -75,6 +94,22 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallPage {
+    }
+
+    /**
+     * True while the call is ringing or has been accepted and not yet ended.
+     */
+    public boolean isInProgress() {
+        int phase = phaseOf(this.action);
+        return phase == PHASE_RINGING || phase == PHASE_TALKING;
+    }
+
+    /**
+     * True once action is one that ends the call. A record whose action is UNKNOWN or outside the
+     * VIDEO_CALL_ACTION_ values is neither in progress nor finished.
+     */
+    public boolean isFinished() {
+        return phaseOf(this.action) == PHASE_ENDED;
     }
 
     /**
@@ -95,6 +130,31 @@
             e.printStackTrace();
             return obj;
         }
+    }
+
+    /**
+     * Moves this record on by a later signal of the same call: action, code, duration and timestamp
+     * are copied, every other field keeps its value.
+     *
+     * @return false, with nothing changed, if the call ids do not match or the signal is out of order
+     */
+    public boolean applySignal(CallModel signal) {
+        if (this.callId == null || !this.callId.equals(signal.callId)) {
+            return false;
+        }
+        int phase = phaseOf(this.action);
+        if (phaseOf(signal.action) <= phase) {
+            return false;
+        }
+        if (phase == PHASE_TALKING && (signal.action == VIDEO_CALL_ACTION_REJECT
+                || signal.action == VIDEO_CALL_ACTION_LINE_BUSY)) {
+            return false;
+        }
+        this.action = signal.action;
+        this.code = signal.code;
+        this.duration = signal.duration;
+        this.timestamp = signal.timestamp;
+        return true;
     }
 
     /**
@@ -121,4 +181,25 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * UNKNOWN and values outside the VIDEO_CALL_ACTION_ set map to PHASE_IDLE.
+     */
+    private static int phaseOf(int action) {
+        switch (action) {
+            case VIDEO_CALL_ACTION_DIALING:
+                return PHASE_RINGING;
+            case VIDEO_CALL_ACTION_ACCEPT:
+                return PHASE_TALKING;
+            case VIDEO_CALL_ACTION_ERROR:
+            case VIDEO_CALL_ACTION_HANGUP:
+            case VIDEO_CALL_ACTION_LINE_BUSY:
+            case VIDEO_CALL_ACTION_REJECT:
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+                return PHASE_ENDED;
+            default:
+                return PHASE_IDLE;
+        }
+    }
 }
